The tutorial view spells out its five pages several times over: as a literal page count, as a literal off-screen limit, as a case per picture, as a variable per indicator dot, and again as a literal loop bound. A comment has to ask the reader to keep them in step. Changing the set of pages means finding every spot, and a missed one gives a page without a picture or a dot that never lights up. Please have each page's picture and dot stated together once, with everything else following from that. What users see must stay the same.

The present code knows about its five pages in five separate ways. The off-screen limit is a literal 4, getCount returns a literal 5, instantiateItem has a switch with one case per picture, the constructor ends with five numbered variables for the dots, and onPageSelected loops while i is below 5. Nothing ties these together except a comment in getCount saying that the count must match the image cases and the indicators.

That comment is the clearest sign of the problem. It describes a rule that the code could enforce by its shape but leaves to whoever touches it next. The behaviour today is correct, because all five spots agree. The weakness is in what happens when someone changes one of them and not the rest.

The ways it can go wrong are mostly quiet. If getCount returned 6 with no sixth case, the switch would match nothing at position 5 and the page would be added to the container without its picture being set. If a sixth dot joined the list while the loop bound stayed at 5, that dot would never be given either circle. Neither slip stops compilation, and neither throws, so it would only show up to someone swiping to the end.

What belongs together is a page's picture and its dot. I want one table with an entry per page, each entry holding the image resource and the indicator id. A small private class, TutorialPage, carries the two values, and a constant array, PAGES, lists the five entries in display order. Adding a page in this class then means writing one line that names both resources.

I did consider two plain int arrays, one of images and one of indicator ids. That would be shorter, but it keeps the original fault in a milder form, since the two arrays could still differ in length or order. An enum would also pair the values, but its constants would need names that say nothing beyond the page number, and its values method hands out a fresh array on each call unless that is stored too. A plain array of small objects is the least machinery that does the job.

With the table in place, getCount returns PAGES.length, which is 5 as it is now. The off-screen limit becomes PAGES.length - 1, which is 4 as it is now. The existing comment there explains that a limit of four keeps all five pages alive, so the limit really is one less than the number of pages. Writing it that way keeps the intent true if the number changes, and I reword the comment to match.

In instantiateItem the whole switch reduces to setting the image from PAGES[position].imageResId. For position 4, the switch today falls to its last case and sets tutorial_page_5. Under the new line, PAGES[4] is the fifth entry, whose image is tutorial_page_5 as well. Position 0 gives tutorial_page_1 both ways. Inflating the page and adding it to the container stay exactly as they are.

There is one difference in principle. For a position outside 0 to 4 the switch silently does nothing, while an array lookup throws. The pager asks only for positions below the adapter's count, and that count is now the length of the very array being indexed, so the case should not arise in normal use. If it ever did, a failure at the faulty position would be easier to trace than a page with no picture.

The dots are gathered by walking the same table and adding the result of findViewById for each entry's indicatorId. The list keeps the same order as before, from view_indicator_1 to view_indicator_5. A lookup that finds nothing still puts null in the list, and this matters: the note on the field promises that a missing id leaves a null entry, and the positions of the later dots depend on that gap being kept. I must not filter nulls out while collecting.

The loop in onPageSelected has a second awkwardness of its own. It branches first on whether the dot is the selected one, then repeats the null check and the platform version check in both branches, so there are four background calls for what is really one decision: which circle this dot gets. Choosing the drawable with a conditional expression leaves one null check and one call.

For the version check I use ViewCompat.setBackground from the androidx core library, which this class already relies on for ResourcesCompat. It exists to hide this very choice between setBackground and setBackgroundDrawable. Keeping the hand-written check in a private helper would also work, but it would restate what the library offers. With that call in place nothing needs Build any more, so its import goes and the ViewCompat import comes in.

Take selectedPosition 2 as an example. Today the loop runs i from 0 to 4, gives the third dot circleHoverDrawable and gives the dots at 0, 1, 3 and 4 circleDrawable. Under the new loop the bound is indicators.size(), which is 5, and the conditional picks the hover circle only when i equals 2, so each dot receives the same drawable in the same order. If the dot at index 3 were null, both forms would skip it and still update index 4.

The table is private, as is the class behind it, so nothing outside gains or loses a name. The forwarding to the outside listener still comes after the dots are updated, because the loop sits where it did. Layouts need no change either, since the same ids and drawables are used. A sixth page would still need its own dot in the layout, and the table does not remove that duty; it only makes the Java side a single line.

A test should pin the visible result and not the table. It would check that the adapter reports five pages, that each position shows its own picture, and that selecting each position in turn puts the hover circle on exactly the matching dot and the plain circle on the other four. A case with one indicator absent from the layout is worth having too, to confirm that selection passes over it and the later dots keep their places. If the minimum supported version is below JELLY_BEAN, which still has to be checked, the selection case should also run on such a version, since the choice of setter now rests with the library.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +26,31 @@
 import jp.co.weltalin.android.ymail.R;
 
 public class YMailCustomTutorialView extends RelativeLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * The tutorial pages in display order. The page count, the page images and the indicator dots
+     * are all taken from this table.
+     */
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.drawable.tutorial_page_1, R.id.view_indicator_1),
+            new TutorialPage(R.drawable.tutorial_page_2, R.id.view_indicator_2),
+            new TutorialPage(R.drawable.tutorial_page_3, R.id.view_indicator_3),
+            new TutorialPage(R.drawable.tutorial_page_4, R.id.view_indicator_4),
+            new TutorialPage(R.drawable.tutorial_page_5, R.id.view_indicator_5),
+    };
+
+    /**
+     * Pairs the image shown on a page with the id of the dot that marks the page as selected.
+     */
+    private static final class TutorialPage {
+        final int imageResId;
+        final int indicatorId;
+
+        TutorialPage(int imageResId, int indicatorId) {
+            this.imageResId = imageResId;
+            this.indicatorId = indicatorId;
+        }
+    }
+
     /**
      * Indicator dots in page order. An entry is null when the layout lacks its id, and
      * onPageSelected skips such entries.
@@ -45,14 +70,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ymail_welcome_tutorial, this);
         this.viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         this.viewPager.addOnPageChangeListener(this);
-        // With five pages, a limit of four on each side keeps every page alive once created, so
-        // paging does not rebuild them.
-        this.viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count on each side keeps every page alive once
+        // created, so paging does not rebuild them.
+        this.viewPager.setOffscreenPageLimit(PAGES.length - 1);
         this.viewPager.setAdapter(new PagerAdapter() {
             public final int getCount() {
-                // The page count must match the five image cases below and the five indicators
-                // looped over in onPageSelected.
-                return 5;
+                return PAGES.length;
             }
 
             public final boolean isViewFromObject(View view, Object object) {
@@ -66,23 +89,7 @@
                 // the container exactly once.
                 ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(YMailCustomTutorialView.this.getContext()).inflate(R.layout.ymail_welcome_tutorial_page, container, false);
                 ImageView image = (ImageView) viewGroup.findViewById(R.id.image);
-                switch (position) {
-                    case 0:
-                        image.setImageResource(R.drawable.tutorial_page_1);
-                        break;
-                    case 1:
-                        image.setImageResource(R.drawable.tutorial_page_2);
-                        break;
-                    case 2:
-                        image.setImageResource(R.drawable.tutorial_page_3);
-                        break;
-                    case 3:
-                        image.setImageResource(R.drawable.tutorial_page_4);
-                        break;
-                    case 4:
-                        image.setImageResource(R.drawable.tutorial_page_5);
-                        break;
-                }
+                image.setImageResource(PAGES[position].imageResId);
                 container.addView(viewGroup);
                 return viewGroup;
             }
@@ -92,17 +99,11 @@
                 container.removeView((View) object);
             }
         });
-        View view1 = findViewById(R.id.view_indicator_1);
-        View view2 = findViewById(R.id.view_indicator_2);
-        View view3 = findViewById(R.id.view_indicator_3);
-        View view4 = findViewById(R.id.view_indicator_4);
-        View view5 = findViewById(R.id.view_indicator_5);
+        // A dot missing from the layout is added as null, so the later dots keep their positions.
         this.indicators = new ArrayList<>();
-        this.indicators.add(view1);
-        this.indicators.add(view2);
-        this.indicators.add(view3);
-        this.indicators.add(view4);
-        this.indicators.add(view5);
+        for (TutorialPage page : PAGES) {
+            this.indicators.add(findViewById(page.indicatorId));
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -126,24 +127,11 @@
         Drawable circleDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.tutorial_indicator_circle, null);
         // Example: selecting page 2 gives the third dot the hover circle and the other four the
         // plain circle.
-        for (int i = 0; i < 5; i++) {
-            View view = (View) this.indicators.get(i);
-            if (i == selectedPosition) {
-                if (view != null) {
-                    // setBackground exists from JELLY_BEAN onward; older versions need
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        view.setBackground(circleHoverDrawable);
-                    } else {
-                        view.setBackgroundDrawable(circleHoverDrawable);
-                    }
-                }
-            } else if (view != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.setBackground(circleDrawable);
-                } else {
-                    view.setBackgroundDrawable(circleDrawable);
-                }
+        for (int i = 0; i < this.indicators.size(); i++) {
+            View view = this.indicators.get(i);
+            if (view != null) {
+                // ViewCompat calls the background setter that suits the platform version.
+                ViewCompat.setBackground(view, i == selectedPosition ? circleHoverDrawable : circleDrawable);
             }
         }
         // Forwarded after the dots are updated, so the outside listener sees the new indicator
